When a property has no recorded transactions, the transaction history screen shows only the empty layout. The tax link button is left out even when the state supplies a link. That is the case where the link helps most, because the screen otherwise offers nothing to act on. With an empty history and a tax link, the same tax button should appear below the empty message. With no link, the empty screen should look as it does now. Repeated updates must never stack up several buttons or leave an outdated one behind. Screens that have history rows should not change.

The gap sits in the first branch of `populateHistory`. When `histories.isEmpty()` is true, the branch makes `emptyLinearLayout` visible and does nothing else, so the `taxLink` argument is ignored. The KDoc says so directly: the tax button is skipped even when a link exists. The link does not depend on any history row, since it arrives as its own nullable parameter. I see no reason in this function for an empty list to suppress it, and a user with an empty history probably wants the tax page more than anyone else.

I want the button to go into the layout that is actually on screen. The other option is to append it to `contentLayout` and show the scroll view together with the empty layout. However, the observer hides `scrollView` and `emptyLinearLayout` separately, and the KDoc treats the empty layout as the only thing shown for an empty list, so the two are probably full-size siblings that would overlap. Adding the button to `emptyLinearLayout` keeps one visible section per state.

`createTaxLinkView` inflates with `binding.contentLayout` as the parent, without attaching. That parent still matters, because it supplies the layout params for the inflated root. I therefore give the function a `parent` parameter and pass `emptyLinearLayout` from the empty branch. The parameter defaults to `contentLayout`, so a call that passes only the link gets the parent it has today. The button text and the click listener stay in one place, and both layouts get the same button.

Cleanup needs more care than the insertion. On each emission the observer calls `contentLayout.removeAllViews()`, which works because that layout is filled from code. The same call on `emptyLinearLayout` would be wrong, since it would probably also delete the empty message that comes from the XML. Hiding the layout is not enough either, because a hidden child is still there when the layout becomes visible again. So I tag the added view and have the observer remove only the child that carries that tag, before any section is shown. The tag is a private constant in the companion object, and `newInstance`, which `ListingMlsFragment` calls, is unaffected.

I also considered a nullable field holding the button. It would keep a reference to a view beyond the life of the fragment's view unless it were cleared separately. A tag lives and dies with the view hierarchy, so a recreated view simply starts without a tagged child. The lookup then returns null and nothing is removed.

Take an empty list and a link whose label is "Tax record". Under the present lines, `emptyLinearLayout` becomes visible with only its own children, and "Tax record" appears nowhere. Under the new lines, a button reading "Tax record" is added as the last child of `emptyLinearLayout` before the layout becomes visible, and `contentLayout` stays empty. If the same state is emitted again, the observer first removes the tagged button and `populateHistory` then adds a new one, so there is still exactly one. Without the removal there would be two.

With an empty list and a null link, the `let` block does not run and the result is the same as now. If an empty state with a link is followed by one without, the old button is removed and none replaces it. If two histories and a link follow an empty state, the tagged button is gone from the empty layout, and `contentLayout` still gets row, row, button. One point has to be checked in the layout XML: `emptyLinearLayout` should be vertical, and its message should leave room for another child. Its name suggests a `LinearLayout`, so `addView` and `removeView` should be available on it.

A test should pin down the child count of `emptyLinearLayout` relative to its inflated state: one more for an empty list with a link, still one more after a second identical emission, and no more once the link is null. It should also check that the empty message survives these emissions, and that the button carries the link's label. A last case with two histories and a link should confirm three children in `contentLayout` and no tagged view in the empty layout. The KDoc on both functions has to change as well, because the present text promises that the button is skipped for an empty list.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
@@ -36,6 +37,10 @@
     private val viewModel: TransactionHistoryViewModel by viewModels()
 
     companion object {
+        // Marks the tax button added to the empty layout, so that it can be removed again without
+        // touching the children that the layout file puts there.
+        private const val EMPTY_TAX_LINK_TAG = "EMPTY_TAX_LINK"
+
         // Packs the address, the nullable APN and the tax link into the arguments under fixed
         // keys. bundleOf throws for value types a Bundle cannot hold, so the Link type must be one
         // it accepts.
@@ -53,16 +58,23 @@
     }
 
     /**
-     * Only appends rows, so the caller must clear contentLayout first or rows from an earlier
-     * emission would stay. For an empty list only the empty layout is shown, and the tax button is
-     * skipped even when a link exists. For example, two histories and a link give three children:
-     * row, row, button.
+     * Only appends views, so the caller must first clear contentLayout and remove the tagged tax
+     * button from emptyLinearLayout, or views from an earlier emission would stay. The tax button
+     * goes into whichever layout is shown. For example, two histories and a link give contentLayout
+     * three children: row, row, button. An empty list and a link show the empty layout with the
+     * button as its last child.
      */
     private fun populateHistory(
         histories: List<TransactionHistory>,
         taxLink: ListingAgentView.Link?
     ) {
         if (histories.isEmpty()) {
+            taxLink?.let {
+                val taxLinkView = createTaxLinkView(it, binding.emptyLinearLayout)
+                taxLinkView.tag = EMPTY_TAX_LINK_TAG
+                binding.emptyLinearLayout.addView(taxLinkView)
+            }
+
             binding.emptyLinearLayout.setVisible(true)
         } else {
             histories.forEach { history ->
@@ -81,10 +93,14 @@
 
     /**
      * Inflates without attaching so that populateHistory controls where the view is added. The
-     * link's label serves as both the button text and the web view's title.
+     * parent only supplies the layout params, so it must be the layout the view is then added to.
+     * The link's label serves as both the button text and the web view's title.
      */
-    private fun createTaxLinkView(taxLink: ListingAgentView.Link) = LinearSingleButtonBinding
-        .inflate(layoutInflater, binding.contentLayout, false)
+    private fun createTaxLinkView(
+        taxLink: ListingAgentView.Link,
+        parent: ViewGroup = binding.contentLayout
+    ) = LinearSingleButtonBinding
+        .inflate(layoutInflater, parent, false)
         .apply {
             button.text = taxLink.label
             button.setOnClickListener {
@@ -182,6 +198,10 @@
             binding.scrollView.setVisible(false)
             // Clearing the rows here is what lets populateHistory simply append.
             binding.contentLayout.removeAllViews()
+            // The empty layout has children of its own, so only the tax button is taken out.
+            with(binding.emptyLinearLayout) {
+                findViewWithTag<View>(EMPTY_TAX_LINK_TAG)?.let { removeView(it) }
+            }
             binding.loadingLayout.setVisible(false)
             binding.emptyLinearLayout.setVisible(false)
             binding.errorView.setVisible(false)
